Integer and long arguments cannot be written unambiguously in hexadecimal. A value such as "10" is always read as decimal ten, so there is no way to ask for hex 0x10. The usual spellings "0x10" or "#ff0000" fail both parse attempts and quietly fall back to the default. Colour-like values are a natural fit for these argument strings, so this is easy to trip over. Integer and long values should accept a "0x", "0X" or "#" prefix that forces hexadecimal. Values without a prefix must parse exactly as they do today.

Today the int getter tries Integer.parseInt on the raw text. If that throws, it falls back to Long.parseLong with radix 16 and narrows the result to int. The long getter does the same without the cast. This guess-decimal-first order works well for plain hex like "ff" or "ffffffff". It fails in two ways, though. Any string made only of decimal digits is read as decimal whenever it fits the type, so a caller who means hex 10 gets ten. And the conventional markers people use to say "this is hex" make the parse fail outright. Long.parseLong("0x10", 16) rejects the 'x', and Long.parseLong("#ff0000", 16) rejects the '#'. That exception reaches the outer catch, gets logged through DBG.msg, and the caller silently gets its default.

What I want is an explicit opt-in: a leading "0x", "0X" or "#" means the rest is hexadecimal, with no decimal attempt. Anything without such a prefix goes through the existing decimal-then-hex path unchanged. That keeps every value that parses today parsing to the same number. Only inputs that currently end up at the default start yielding a real value.

I considered Integer.decode and Long.decode, since they understand "0x", "#" and even a leading sign. But decode also treats a leading "0" as octal, so "010" would become 8 instead of the 10 it gives today. That silently changes existing values, which I do not want. Stripping the prefix myself and handing the digits to Long.parseLong with radix 16 avoids that. It also keeps the int getter's existing trick of parsing as long and narrowing, so "#ffffffff" gives -1, just as "ffffffff" already does. That matters for colour values with an alpha byte, which overflow a signed int.

The prefix check belongs in one small private static helper, used by both getters. It returns the digits after the prefix, or null when there is no prefix. Null is a clear "take the old path" signal, and the callers stay short. I am not adding a new public getter or changing any signature. The int getter is used with plain decimal margins elsewhere in the program, and those keep working untouched.

Some edge cases follow directly. A bare "0x" or "#" leaves an empty digit string. Long.parseLong throws on that, so the outer catch logs it and returns the default, the same outcome as any other unparseable text. A prefixed value with invalid hex, such as "0xzz", goes the same way. Because the prefix path does not fall back to decimal, "0x" followed by a sign is left to Long.parseLong's own rules. In the long getter a 16-digit prefixed value above the signed range still overflows and returns the default, just as the unprefixed form does today. Only the exact lowercase and uppercase "0x" are recognised, plus "#". Names and values are still not trimmed, so " 0x10" with a leading space is not prefixed. It fails as before.

Some concrete values: for "0x10", the int getter today returns the default, and with the prefix support it returns 16. For "#ff0000" it goes from the default to 16711680. For "10" it is 10 both before and after. For "ff" it is 255 both before and after. In the long getter, "0xffffffff" moves from the default to 4294967295. The int getter maps the same input to -1.

The class header comment and both getters' javadoc describe the parse order, so they need updating to mention the prefix rule. Otherwise they would claim decimal is always tried first. A test should pin down several things. Prefixed and unprefixed forms of the same hex must agree. "10" and "0x10" must differ. "010" must stay 10. "#ffffffff" must give -1 as an int and 4294967295 as a long. A bare prefix must return the default.

@@ -2,7 +2,8 @@
  * Parses a string of the form "name=value,name=value" into a map and reads values as typed data
  * with defaults. For example, "w=10,c=ff,debug=true" yields three entries. Entries with no '=' or
  * with more than one are dropped, and a repeated name keeps its last value. Parse failures are
- * logged, and the default is returned in their place.
+ * logged, and the default is returned in their place. Integer and long values may carry a "0x",
+ * "0X" or "#" prefix to force hexadecimal, so "#ff0000" reads as a colour value.
  */
 package jargon.android.x;
 
@@ -61,21 +62,29 @@
   }
   
   /**
-   * Tries decimal first, then hexadecimal. "ff" gives 255. "ffffffff" is parsed as a long and cast
-   * down, so it gives -1. Text that is neither form reaches the outer catch and returns the
-   * default.
+   * A "0x", "0X" or "#" prefix forces hexadecimal, so "0x10" gives 16 and "#ff" gives 255.
+   * Without a prefix, tries decimal first, then hexadecimal. "ff" gives 255. "ffffffff" is parsed
+   * as a long and cast down, so it gives -1. Text that is neither form reaches the outer catch and
+   * returns the default.
    */
   public int getArgumentINT(final String name, int defaultvalue) {
     int value = defaultvalue;
     try {
       final String _value = arguments.get(name);
       if (_value != null) {
-        try {
-          value = Integer.parseInt(_value);
+        final String hexdigits = getHexDigits(_value);
+        if (hexdigits != null) {
+          // explicit prefix, read as hexadecimal only
+          value = (int) Long.parseLong(hexdigits, 16);
         }
-        catch (final Exception x) {
-          // not decimal, read as hexadecimal
-          value = (int) Long.parseLong(_value, 16);
+        else {
+          try {
+            value = Integer.parseInt(_value);
+          }
+          catch (final Exception x) {
+            // not decimal, read as hexadecimal
+            value = (int) Long.parseLong(_value, 16);
+          }
         }
       }
     }
@@ -87,19 +96,27 @@
   }
   
   /**
-   * Uses the same decimal-then-hex order as the int getter, without the narrowing cast.
+   * Uses the same prefix rule and decimal-then-hex order as the int getter, without the narrowing
+   * cast.
    */
   public long getArgumentLONG(final String name, long defaultvalue) {
     long value = defaultvalue;
     try {
       final String _value = arguments.get(name);
       if (_value != null) {
-        try {
-          value = Long.parseLong(_value);
+        final String hexdigits = getHexDigits(_value);
+        if (hexdigits != null) {
+          // explicit prefix, read as hexadecimal only
+          value = Long.parseLong(hexdigits, 16);
         }
-        catch (final Exception x) {
-          // not decimal, read as hexadecimal
-          value = Long.parseLong(_value, 16);
+        else {
+          try {
+            value = Long.parseLong(_value);
+          }
+          catch (final Exception x) {
+            // not decimal, read as hexadecimal
+            value = Long.parseLong(_value, 16);
+          }
         }
       }
     }
@@ -108,6 +125,20 @@
       DBG.msg(x);
     }
     return value;
+  }
+  
+  /**
+   * Returns the digits after a "0x", "0X" or "#" prefix, or null when the text has no such prefix
+   * and should go through the decimal-then-hex order.
+   */
+  private static String getHexDigits(final String value) {
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      return value.substring(2);
+    }
+    if (value.startsWith("#")) {
+      return value.substring(1);
+    }
+    return null;
   }
   
   public float getArgumentFLOAT(final String name, float defaultvalue) {
